When a WSDL operation's input type extends another named type through complexContent, the fields it inherits are lost. Only the elements written inside the derived type become service parameters. For example, a UserType that extends BaseUser yields no id parameter. Importing such a WSDL should produce the full parameter list, with inherited fields included, so that callers do not have to add them by hand.

In loadByWsdl, each portType operation resolves its first input to a schema element, then follows a type attribute to the named complexType. It turns every descendant `element` declaration of that node into a ServiceParamPo, using `input.getElementsByTagNameNS("*", "element")`. A derived type written as `complexContent/extension base="tns:BaseUser"` holds only its own additional elements. The base type's sequence lives in a separate top-level complexType that the descendant search never reaches. So inherited fields are silently dropped. This inheritance pattern is common in WSDLs generated from object models.

Here is a concrete case. BaseUser has a sequence with id (xs:string). UserType extends tns:BaseUser and adds name (xs:string, minOccurs="0"). GetUser is declared type="tns:UserType". Today the operation gets one parameter, name, with dataType string and isRequire N. After the fix it gets id (string, Y) followed by name (string, N). Base fields come first, matching the XML Schema content model in which the extension's particles follow the base's.

complexTypes already indexes every top-level named complexType, so resolving the base needs no new parsing. I want a small recursive helper that takes a type node, finds the `extension` elements under it, looks up each base in complexTypes, collects that base's fields first, and then appends the node's own element descendants. I only follow extensions whose parent is `complexContent`. A simpleContent extension such as base="xs:string" carries no element fields, and it should not be matched against a complexType that happens to share a local name. Because the current search already reaches into nested inline types, an extension inside a nested inline type also pulls in its base's fields. That is consistent with the existing "every descendant" behaviour, although those fields are grouped ahead of the outer type's elements. I accept this rather than restructure the flattening.

Cycles need a guard. A malformed schema where A extends B and B extends A would otherwise recurse forever. A set of visited type nodes handles this, and adding the starting node too means a cycle back to the root does not duplicate its fields. DOM nodes do not override equals, so a HashSet of Element compares them by identity, which is exactly what is wanted. A base name that is not found in complexTypes, such as one from an imported schema, is simply skipped, as unresolved message links already are.

Nothing else changes for callers. The ServicePo fields, the soapAction flag, and the behaviour for types without extension stay as they are. A type with no complexContent extension yields the same elements in the same order as before. I need to update the comment above the loop, since it no longer describes only descendants. Tests should cover the single-level inheritance example above and a two-level chain, to confirm the ordering. They should also cover a cyclic pair, which must return each field once and terminate, and a base that cannot be resolved, which should leave only the derived fields.

@@ -158,8 +158,9 @@
 			}
 			if (input != null) {
 				// Every descendant element declaration becomes a parameter, including ones nested
-				// below the first level.
-				for (Element field : elements(input.getElementsByTagNameNS("*", "element"))) {
+				// below the first level, preceded by the fields of any named base type extended
+				// through complexContent.
+				for (Element field : fields(input, complexTypes, new HashSet<Element>())) {
 					ServiceParamPo param = new ServiceParamPo();
 					param.setName(field.getAttribute("name"));
 					// The prefix is stripped, so xs:string becomes string; an element without a
@@ -179,6 +180,29 @@
 	}
 
 	/**
+	 * Element declarations below the type, preceded by those of each named base type it extends
+	 * through complexContent, so inherited fields come first as in the XML Schema content model.
+	 * A base that is not among the schema's complexTypes is skipped. Each type node is visited
+	 * once, which stops a cyclic extension chain.
+	 */
+	private static List<Element> fields(Element type, Map<String, Element> complexTypes, Set<Element> visited) {
+		List<Element> fields = new ArrayList<Element>();
+		if (!visited.add(type)) {
+			return fields;
+		}
+		for (Element extension : elements(type.getElementsByTagNameNS("*", "extension"))) {
+			if ("complexContent".equals(extension.getParentNode().getLocalName())) {
+				Element base = complexTypes.get(localName(extension.getAttribute("base")));
+				if (base != null) {
+					fields.addAll(fields(base, complexTypes, visited));
+				}
+			}
+		}
+		fields.addAll(elements(type.getElementsByTagNameNS("*", "element")));
+		return fields;
+	}
+
+	/**
 	 * Callers pass only getElementsByTagNameNS results, which contain elements only, so the cast
 	 * to Element holds.
 	 */
